The replica-monitor test base sets the designer as current user before each test, and a test that wants a different user has to switch users by hand and then switch back. If the call made in between throws, for example when a script error is expected or an assertion fails, the switch back never happens. The rest of that test then quietly runs as the other user. The base should offer a way to evaluate functions and run reactions as another user that always returns to the designer afterwards. The existing helpers and tests must keep working as they do today.

Today the base class does one thing about users. In startHost it calls SpringSecurityContextHelper.setCurrentUser(DESIGNER) before building the Spring context. The comment there says this is so that a user switched inside one test does not carry over into the next. The DESIGNER constant's doc adds that tests that switch users switch back to it. That is only a convention. Nothing in the base class helps a test keep it, and nothing guards the stretch inside a single test between the switch and the switch back.

The helpers eval and react pass the context to the example class, and what they return depends on who the current user is. A test that wants to see a function or reaction from a non-designer's point of view has to write three steps. It sets the other user, calls eval or react, then sets DESIGNER again. eval declares ScriptException, and some tests expect it, wrapping eval in assertThrows to read the message. If the middle call throws, or an assertion placed between the two switches fails, the last step never runs. Every later eval, react or add in that test then runs as the other user. The next test is safe because startHost resets the user. The current test is not, so its later failures would point at the wrong thing.

Take a concrete case. A test sets the current user to "viewer-uuid" and evaluates isUsedInRelatedRecordSyncFilter with text("rt-cases"). Under the present lines, if that evaluation throws a ScriptException that the test catches and inspects, the user is still "viewer-uuid" afterwards. A following addRecordType and eval then happen as the viewer rather than the designer. With the new helper, the test writes evalAs("viewer-uuid", "isUsedInRelatedRecordSyncFilter", text("rt-cases")). The evaluation runs as the viewer, and the current user is DESIGNER again once the call returns or throws.

I want one core helper, asUser, that takes a user id and a piece of work. It sets the user, runs the work inside try, and resets to DESIGNER in finally. Because of the finally, the reset also happens for AssertionError and any other throwable, not only declared exceptions. On top of it sit two thin helpers, evalAs and reactAs, that mirror eval and react with a leading user id. Tests then read the same as today, only with the user in front.

The work passed to asUser is a lambda, and the two cases differ in what they may throw. eval declares ScriptException and react declares nothing. A plain Supplier cannot carry the checked exception. A functional interface fixed to ScriptException would make reactAs, and any test calling asUser around react, deal with an exception that can never happen. Two overloads of asUser that differ only in functional interface would make zero-argument lambdas ambiguous. So I make the nested interface generic in its exception as well: AsUserCall<T, E extends Exception>, with T call() throws E. asUser then declares throws E. Java infers E from the lambda body, giving ScriptException for the lambda around eval. For the lambda around react, the throws inference variable has no checked constraint and resolves to RuntimeException, so reactAs needs no throws clause and no catch.

I considered restoring whatever user was current before the call instead of DESIGNER. That would be needed for nesting one switched user inside another. But the file only ever sets users through setCurrentUser, and there is no reader of the current user in the code I rely on here. Assuming a getter on the helper would mean calling something the file does not already use. The class documentation also makes DESIGNER the user tests return to. Restoring DESIGNER matches that rule exactly. The one consequence is that an asUser nested inside another asUser ends the outer call's switch early. I note that in the comment at the finally so nobody is surprised by it.

asUser is static because it touches no context. evalAs and reactAs are instance methods because eval and react need the context field. All three are protected, like the other helpers. The interface is a protected nested type so subclasses in the same package and beyond can name it if they build their own calls. Most will just pass lambdas.

Nothing existing changes shape. eval, react, populate, createWithErrors and the rest keep their signatures and behaviour. Tests that still switch users by hand keep working, and startHost still resets the user at the start of every test, which remains the safety net across tests. The subclasses extend the base and call eval, react, add, paging, event, field and rows directly. None of those are touched.

Several comments have to follow the change. The file header lists what the helpers do, so it should say that eval and reactions can also run as another user with the designer restored. The DESIGNER doc's claim that tests switch back to it becomes a statement about the new helpers, which do so even when the work throws. The comment in startHost is still true, but it now reads better saying it covers switches made without asUser, since asUser restores the user itself within the test.

Edge cases. A null user id is passed straight to setCurrentUser, just as a hand-written switch would do. I do not guard it, because what a null user means is up to the security helper. The work may return null, for example an assertion block written as a lambda that returns null. That is fine, because T is unconstrained. The finally also covers assertThrows used inside the lambda. When assertThrows is used around evalAs instead, the ScriptException propagates out of evalAs after the reset. The test's getMessage call then runs as DESIGNER, which is what we want.

A test of the base should pin down a few things. After evalAs returns, a designer-only check behaves as for the designer. After evalAs throws a ScriptException, the same holds. reactAs compiles and runs without any exception handling at the call site. I would also check inside the lambda that the work really ran as the given user, by evaluating something user-dependent there.

The footprint stays small. The header comment, the DESIGNER doc, a new nested interface after the constants, the startHost comment, and the three new methods placed right after react are the only places touched. No new import is needed, since ScriptException and SpringSecurityContextHelper are already imported.

@@ -2,8 +2,9 @@
  * Base for the replica-monitor tests. Before each test it sets the designer as current user and
  * builds a fresh Spring context from the connected-environments configuration, and it closes that
  * context after the test. The helpers pass the context to ReplicaMonitorExample to evaluate sys
- * functions and run reactions, build paging, events and sync errors, and store record types in the
- * context's service. Other helpers read results back, either from Prometheus samples or from
+ * functions and run reactions, also as another user with the designer restored afterwards, build
+ * paging, events and sync errors, and store record types in the context's service. Other helpers
+ * read results back, either from Prometheus samples or from
  * fields of DataSubset record values.
  */
 package com.torneno.recordreplicamonitor;
@@ -35,7 +36,8 @@
 /** Starts the module's real Spring wiring for each test and plays the host's part around it. */
 public abstract class ReplicaMonitorTestSupport {
   /**
-   * User id that each test starts as; tests that switch users switch back to it.
+   * User id that each test starts as; asUser, evalAs and reactAs switch back to it when they finish,
+   * even when the work inside them throws.
    */
   protected static final String DESIGNER = "designer-uuid";
   /**
@@ -44,12 +46,21 @@
    */
   protected static final double DAY = 86_400_000d;
 
+  /**
+   * Work done as another user by asUser. E is what the work may throw; it is inferred from the
+   * lambda, so a call to eval gives ScriptException and a call to react gives no checked exception.
+   */
+  @FunctionalInterface
+  protected interface AsUserCall<T, E extends Exception> {
+    T call() throws E;
+  }
+
   protected AnnotationConfigApplicationContext context;
 
   @BeforeEach
   void startHost() {
-    // Set at the start of every test, so a user switched inside one test does not carry over into
-    // the next.
+    // Set at the start of every test, so a user switched inside one test without asUser, which
+    // restores it itself, does not carry over into the next.
     SpringSecurityContextHelper.setCurrentUser(DESIGNER);
     // Tests expect event and error ids to start at 1, which relies on this new context per test.
     context = new AnnotationConfigApplicationContext(ReplicaMonitoringConnectedEnvironmentsSpringConfig.class);
@@ -69,6 +80,32 @@
 
   protected Value react(String key, Value... args) {
     return ReplicaMonitorExample.react(context, key, args);
+  }
+
+  /**
+   * Does the call with userId as current user and switches back to DESIGNER afterwards, also when
+   * the call throws, so a script error or failed assertion cannot leave the rest of the test
+   * running as someone else. Returns what the call returns.
+   */
+  protected static <T, E extends Exception> T asUser(String userId, AsUserCall<T, E> call) throws E {
+    SpringSecurityContextHelper.setCurrentUser(userId);
+    try {
+      return call.call();
+    } finally {
+      // Always DESIGNER, not the user from before the call, since every test starts as DESIGNER
+      // and returns to it; a nested asUser therefore ends the outer switch too.
+      SpringSecurityContextHelper.setCurrentUser(DESIGNER);
+    }
+  }
+
+  /** Evaluates sys!name as userId, as eval does, then switches back to DESIGNER. */
+  protected Value evalAs(String userId, String name, Value... args) throws ScriptException {
+    return asUser(userId, () -> eval(name, args));
+  }
+
+  /** Runs the reaction as userId, as react does, then switches back to DESIGNER. */
+  protected Value reactAs(String userId, String key, Value... args) {
+    return asUser(userId, () -> react(key, args));
   }
 
   protected static Value text(String text) {
